The home section list only appears once recommendations, filters and genres have all answered, so one slow filters or genres call keeps a ready catalogue off the screen. Filters and genres only add the optional Languages and Genres sections, so they should not hold up the rest.

Publish the home list as soon as recommendations succeed, with whichever optional sections can already be built, and publish it again when late data adds a section. Observers may therefore receive several lists per fetch. Ids, titles, positions, limits and the final list should stay as they are, and failed recommendations should still publish nothing.

fetchOttHomeMedia starts three requests in parallel, but it then awaits recommendationDeferred, filtersDeferred and genresDeferred one after another before it looks at any result. Running them in parallel keeps the total wait down to the slowest call, yet the slowest call still decides when _ottHomeMediaList receives anything. The cause is the position of the awaits, not the requests themselves.

The three results are not equally important. Recommendations supply the body of the list, and the when on recommendationResult decides whether anything is published at all. Filters only contribute the media-languages section, and genres only contribute the media-genres section. Both sections also depend on a property, so a call whose section is switched off can still delay the whole list today.

The approach I choose is to await only recommendations in fetchOttHomeMedia and to let the other two Deferred values join later. On success, the mapped recommendation sections and both Deferred values go to a suspend function that publishes what is available, waits until at least one outstanding request completes, and composes the list again. It returns when nothing is outstanding.

The tempting alternative is to insert the late section into the list that is already published. I do not want that, because observers would hold the same mutable list that I am changing, and a list comparison between old and new would see no difference. It would also make positions depend on arrival order. Composing a fresh list from the untouched recommendation sections each time avoids both problems.

Arrival order matters because the two sections interact. The genre section needs more than 5 sections, and that count includes an inserted language section. If each response simply placed its own section, genres that arrive before languages would be checked against a count that is one too small. So every composition applies languages first and genres second, exactly as the present code does, whichever response comes first.

Take 4 recommendation sections that arrive after 300 ms, one usable language that arrives after 3000 ms, and the language property switched on. The present lines publish once, after 3000 ms, with 5 sections and media-languages at index 2. The new lines publish 4 sections after 300 ms, and after 3000 ms they publish the same 5 sections with media-languages at index 2.

A second case is exactly 5 recommendation sections, both properties on, genres already loaded and filters slow. The first list has 5 sections and no media-genres, because 5 is not greater than 5. When a usable language arrives, the count becomes 6, so the genre section now qualifies and goes to index 5, which gives 7 sections. The present code produces the same 7 sections, only later. If filters fail instead, the list stays at 5, which also matches today.

Not every completed request changes the list. A failed filters call, languages whose names all contain "???", or a property that is off all leave the composition as it was. For one set of recommendations, extra data can only add sections, never remove them, so comparing the size with the last published size is enough to skip a redundant publication. The size starts at -1, so that an empty recommendation collection is still published, as it is now.

The caches need care, because today fetchOttHomeMedia fills them only after all three awaits. I want each async block to store its own successful result when it arrives. The blocks are children of the launched coroutine, so they finish and fill the caches even when recommendations fail, which keeps the present behaviour. A cached value completes its block without a request, so a refresh with both caches filled finds both ready when recommendations arrive. It publishes one list, and sections that were on screen do not disappear and come back.

For genres, the present code reads cachedGenres again after the awaits, because a prefetch may have filled it meanwhile. I keep that second read, but it now happens as soon as the genres request itself returns. One difference is a narrow one: if the genres request fails and a prefetch succeeds later, while another call is still running, this fetch no longer picks up those genres. A failed or genre-less response still leaves the cache null, so the next fetch retries.

For the waiting itself I use select with onJoin over the outstanding Deferred values, from the coroutines library that the file already imports. If both requests complete before the function resumes, a single pass handles them together. Calling await on a Deferred whose isCompleted is true returns at once, so reading a finished result does not bring the old wait back. Everything stays inside viewModelScope, so clearing the ViewModel stops later publications.

Two overlapping fetches remain independent, as they are now. Their intermediate lists can alternate, but each run ends with its complete list, so the final value is never left missing a section that its run could build. I considered cancelling the earlier run, but that would lose a good result whenever the later run fails, and nothing here calls for that change.

Observers do notice a difference: ottHomeMediaList can now change up to three times in one fetch. Probably an adapter that compares sections by id handles this well, since ids do not change between lists. A screen that treats the first value as final, or shows an empty state for an empty list, still has to be checked, because an empty collection can now be followed by a list that holds only media-languages. I want the LiveData comment to state this contract.

A test should hold filters and genres open, complete recommendations, and expect a list straight away. It should then complete the two remaining requests in both orders and expect identical final lists, with 5 recommendation sections as the most telling size. Further cases should pin down that failed filters cause no second publication, that filled caches give exactly one, and that failed recommendations publish nothing while successful filters and genres are still cached.

@@ -3,7 +3,8 @@
  * it through LiveData. The init block reads a pipe-separated prefetch string to decide which loads
  * start when the ViewModel is created. Filters and genres are kept in two internal cache fields
  * that the standalone loaders fill and fetchOttHomeMedia both reads and fills. fetchOttHomeMedia
- * then builds the home section list from recommendations, adding language and genre sections.
+ * publishes the home section list once recommendations arrive, then again whenever language or
+ * genre data that was still loading adds a section.
  */
 package com.syveria.android.sdk.viewmodel
 
@@ -23,8 +24,10 @@
 import com.syveria.android.sdk.network.retrofit.awaitResult
 import com.syveria.android.sdk.network.retrofit.collect
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 import timber.log.Timber
 
@@ -45,6 +48,10 @@
     val filers: LiveData<FilterResponse> = _filers
 
     private val _ottHomeMediaList = MutableLiveData<List<SectionListItem>>()
+    /**
+     * May change several times per fetch: the first list can lack the language and genre sections,
+     * and each later list is a new, complete replacement.
+     */
     val ottHomeMediaList: LiveData<List<SectionListItem>>
         get() = _ottHomeMediaList
 
@@ -105,43 +112,36 @@
         }
     }
 
+    /**
+     * Loads the home sections. Only recommendations are required; filters and genres add their
+     * sections when they arrive, and their failure just leaves those sections out.
+     */
     fun fetchOttHomeMedia() {
         viewModelScope.launch {
             // Run all 3 API calls in parallel
             val recommendationDeferred = async { args.repository.recommendation(args.request).awaitResult() }
-            // Wrapping the cached value in Success lets later code handle cached and fresh filters
-            // the same way.
+            // Each block below fills its own cache on arrival. Null filters mean that the request
+            // did not succeed.
             val filtersDeferred = async {
-                if (cachedFilters != null) APIResponse.Success(cachedFilters!!)
-                else args.repository.filters(emptyMap()).awaitResult()
+                cachedFilters
+                    ?: (args.repository.filters(emptyMap()).awaitResult() as? APIResponse.Success)
+                        ?.data?.also { cachedFilters = it }
             }
             val genresDeferred = async {
-                // Yields null when genres are cached; the genres block below then uses the cache
-                // instead.
-                if (cachedGenres != null) null
-                else args.repository.genres(emptyMap()).awaitResult()
-            }
-
-            // All three async blocks are already running, so awaiting them in sequence does not
-            // serialise the requests.
+                cachedGenres ?: run {
+                    val result = args.repository.genres(emptyMap()).awaitResult()
+                    // The cache is read again here because a prefetch may have filled it meanwhile.
+                    // A failed or genre-less response gives an empty list and leaves the cache
+                    // null, so the next call retries.
+                    cachedGenres ?: (result as? APIResponse.Success)?.data?.genres?.also {
+                        cachedGenres = it
+                    } ?: emptyList()
+                }
+            }
+
+            // Only recommendations are awaited here, so slow filters or genres cannot hold back
+            // the first list.
             val recommendationResult = recommendationDeferred.await()
-            val filtersResult = filtersDeferred.await()
-            val genresResult = genresDeferred.await()
-
-            // The cache is read again here because a prefetch may have filled it meanwhile. A
-            // failed or genre-less response gives an empty list and leaves the cache null, so the
-            // next call retries.
-            val genres = run {
-                cachedGenres ?:
-                (genresResult as? APIResponse.Success)?.data?.genres?.also {
-                    cachedGenres = it
-                } ?: emptyList()
-            }
-
-            val filters = filtersResult is APIResponse.Success
-            if (filters) {
-                cachedFilters = (filtersResult as APIResponse.Success).data
-            }
 
             when (recommendationResult) {
                 is APIResponse.Success -> {
@@ -158,49 +158,11 @@
                             mediaListKey = item.category,
                             mediaGenre = item.genre
                         )
-                    }?.toMutableList() ?: mutableListOf()
-
-                    val properties = CasApplication.context.properties()
-                    // The languages section is added only if the property is set and filters
-                    // succeeded. Names containing "???" are dropped, and the section goes at index
-                    // min(2, size): 1 existing section puts it at index 1, 4 sections put it at
-                    // index 2.
-                    if (properties.mediaLanguageFilters && filters) {
-                        (filtersResult as APIResponse.Success).data.languages?.mapNotNull { item ->
-                            if (item.name.contains("???"))
-                                null
-                            else NameValueModel(item.name, item.code)
-                        }?.takeIf {
-                            it.isNotEmpty()
-                        }?.run {
-                            sectionList.add(
-                                if (sectionList.size > 2)
-                                    2
-                                else sectionList.size,
-                                SectionListItem(
-                                    "media-languages",
-                                    "Languages",
-                                    languages = this)
-                            )
-                        }
-                    }
-
-                    // The size check counts any inserted language section. The genre section goes
-                    // at index 5 and holds at most 10 genres.
-                    if (properties.mediaGenreFilters && genres.isNotEmpty() && sectionList.size > 5) {
-
-                        sectionList.add(5,
-                            SectionListItem(
-                                "media-genres",
-                                "Genres",
-                                mediaGenres = genres.take(10)
-                            )
-                        )
-                    }
+                    } ?: emptyList()
 
                     // Only the success branch publishes; Failure and Exception are logged and
                     // leave the previous list in place.
-                    _ottHomeMediaList.value = sectionList
+                    publishHomeSections(sectionList, filtersDeferred, genresDeferred)
                 }
 
                 is APIResponse.Failure -> {
@@ -214,6 +176,71 @@
                 is APIResponse.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Publishes the home list with whatever has loaded so far, then again each time a pending
+     * request adds a section. Extra data never removes a section, so an unchanged size means an
+     * unchanged list, which is not published twice.
+     */
+    private suspend fun publishHomeSections(
+        recommendations: List<SectionListItem>,
+        filters: Deferred<FilterResponse?>,
+        genres: Deferred<List<MediaGenre>>
+    ) {
+        var publishedSize = -1
+        while (true) {
+            val pending = listOf(filters, genres).filterNot { it.isCompleted }
+            // Only completed requests are awaited here, so await() returns at once.
+            val sections = composeHomeSections(
+                recommendations,
+                if (filters.isCompleted) filters.await() else null,
+                if (genres.isCompleted) genres.await() else emptyList()
+            )
+            if (sections.size != publishedSize) {
+                publishedSize = sections.size
+                _ottHomeMediaList.value = sections
+            }
+            if (pending.isEmpty()) return
+            select<Unit> {
+                pending.forEach { request -> request.onJoin { } }
+            }
+        }
+    }
+
+    /**
+     * Builds a new list from the recommendation sections, so positions do not depend on the order
+     * in which filters and genres arrive.
+     */
+    private fun composeHomeSections(
+        recommendations: List<SectionListItem>,
+        filters: FilterResponse?,
+        genres: List<MediaGenre>
+    ): List<SectionListItem> {
+        val properties = CasApplication.context.properties()
+        val sections = recommendations.toMutableList()
+
+        // Names containing "???" are dropped. The section goes at index min(2, size): 1 existing
+        // section puts it at index 1, 4 sections put it at index 2.
+        val languages = filters?.takeIf { properties.mediaLanguageFilters }?.languages
+            ?.filterNot { it.name.contains("???") }
+            ?.map { NameValueModel(it.name, it.code) }
+        if (!languages.isNullOrEmpty()) {
+            sections.add(
+                minOf(2, sections.size),
+                SectionListItem("media-languages", "Languages", languages = languages)
+            )
+        }
+
+        // The size check counts any inserted language section. The genre section goes at index 5
+        // and holds at most 10 genres.
+        if (properties.mediaGenreFilters && genres.isNotEmpty() && sections.size > 5) {
+            sections.add(
+                5,
+                SectionListItem("media-genres", "Genres", mediaGenres = genres.take(10))
+            )
+        }
+        return sections
     }
 
     private fun hello() {
